Sending a courier operation only works when the model's context is literally a CourierDetailActivity. The constructor accepts any Context, but with another activity, a themed context wrapped around the right activity, or the application context, the check for whether to show loading fails with a ClassCastException.

Any Context should be usable. Loading should show while the activity behind the context is still alive, including when that activity sits inside a wrapper. It should be left out when that activity is finishing or there is none. Behaviour on the courier detail screen must stay as it is.

The constructor takes a plain Context and stores it, so its signature promises that any context will do. isShowLoading breaks that promise: it casts the field to CourierDetailActivity just to call isFinishing on it. The comment at the top of the class admits the restriction, but neither the compiler nor the constructor enforces it, so a wrong context is accepted quietly and fails only later, when the request callback is asked whether loading should be shown.

The cause is a cast that is far narrower than the question being asked. Nothing in that method depends on the courier detail screen. It wants to know whether there is a live activity to show loading in, and isFinishing belongs to every Activity. Today CourierDetailActivity builds the model with itself as the context, so the cast holds there. The weakness bites as soon as the model is built from another screen, or from a context taken from a themed view.

Changing the cast to Activity would be the smallest repair, but it covers only half the cases. A ContextThemeWrapper around an activity is not itself an Activity, and neither is the application context, so both would still throw. An instanceof test against CourierDetailActivity would stop the exception, yet it would silently drop loading on every other screen. Narrowing the constructor parameter would make the restriction honest, but it would tie the model to one screen and could break code that holds only a Context.

So I look for the activity behind the context. A small private static helper starts from the given context and returns it if it is an Activity. Otherwise, if it is a ContextWrapper, the helper moves to its base context and tries again. Anything else ends the search with null. The Activity test has to come first, because Activity is itself a ContextWrapper and would otherwise be unwrapped and lost. isShowLoading then answers true only when an activity was found and it is not finishing.

Take a running CourierDetailActivity: the present cast succeeds, isFinishing gives false and the method returns true. The new search returns that same object on its first step, so the answer is again true, and for a finishing one it is false both ways. Now take a ContextThemeWrapper whose base is that running activity. The present line throws ClassCastException, while the new one takes one step down, finds the activity and returns true.

The application context is the case without an answer today. It is a wrapper, but no activity lies underneath, so the search runs out and isShowLoading returns false. That is the sensible result, since a loading dialog normally needs an activity window. A null context, which at present gives a NullPointerException in this method, also comes out as false, because the loop simply never starts. I do not set out to support null, and the base callback may well object to it on its own.

The class comment has to change along with the code, because it states that the context must be a CourierDetailActivity and gives the cast as the reason. I also want the rule stated at the constructor, where someone choosing a context will read it. Two framework imports are needed, Activity and ContextWrapper. The constructor signature stays, so the existing construction from the detail screen compiles unchanged. One thing still to be checked is whether ResponseCallback2 makes assumptions of its own about the context it receives, as it probably uses it to build the loading view.

A test should pin the isShowLoading answer for a live activity, a finishing one, a wrapper around each of them, a wrapper inside another wrapper, and the application context. The wrapped finishing activity matters most, since it shows that the state is read from the activity found underneath and not assumed from the mere presence of a wrapper.

@@ -2,12 +2,14 @@
  * Sends one courier operation request through CourierManager and passes the server's code, message
  * and data to an OperationResultCallback. Only a successful response with a body reaches the
  * callback. Error and failure responses go to ResponseCallback2's own handling, and a missing body
- * shows a toast. The context must be a CourierDetailActivity, because isShowLoading casts it to
- * that type.
+ * shows a toast. Any Context is accepted: isShowLoading looks for the activity behind it, and
+ * answers true only when there is one and it is not finishing.
  */
 package com.prisalin.agentapp2.function.mine.payment;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.prisalin.agentapp2.ResponseCallback2;
 import com.prisalin.agentapp2.StringUtils;
@@ -21,6 +23,11 @@
 
     private Context context;
 
+    /**
+     * @param context any context. Loading is shown only if it is an activity, or wraps one, that is
+     *                not finishing. With other contexts, such as the application context, loading
+     *                is left out.
+     */
     public OperationSalesmanModel(Context context) {
         this.context = context;
     }
@@ -61,8 +68,32 @@
 
             @Override
             public boolean isShowLoading() {
-                return !((CourierDetailActivity)context).isFinishing();
+                Activity activity = findHostActivity(context);
+                // Without an activity there is no window to show the loading state in.
+                return activity != null && !activity.isFinishing();
             }
         }, courierId, operation, value);
     }
+
+    /**
+     * Looks for the activity behind a context. The context may be the activity itself, or a
+     * ContextWrapper, such as a themed context, with the activity somewhere underneath.
+     *
+     * @param context the context to start from
+     * @return the nearest activity, or null if the context does not lead to one
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so this check has to come first.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
